A composite condition can gain parent rows but never lose one. If a user adds a row by mistake, or changes their mind about a parent, the only way out is to cancel and start the whole composite again. Otherwise the unwanted parent is saved with the rest. Each parent row should be removable on its own. A condition must still keep at least one parent.

Today the constructor adds a single parent row, and the add button's listener calls addParentRow and then showRow to append more. Each row is a horizontal LinearLayout holding an operator spinner and a planet spinner. The two spinners are also kept, in step, in mOperatorSpinners and mPlanetSpinners. setCondition loops over mPlanetSpinners and calls planet.setParent once per row with mConditionType, the chosen parent from mPlanetList, the chosen operator position and the shared offset. No operator value stands for "ignore this row". So every row the user adds is sure to become a parent of the composite, and nothing in the view can take a row back out.

The natural place for the control is the row itself. I give each row a small remove button after the planet spinner, with the same wrap-content layout params the operator spinner uses. Its listener works from the button's parent rather than from captured locals. That way the existing spinner declarations in addParentRow stay as they are. A new private removeParentRow takes that LinearLayout. It removes child 0 (the operator spinner) from mOperatorSpinners and child 1 (the planet spinner) from mPlanetSpinners, then removes the row from mParentGroup. I match by the spinner objects instead of by the row's index in mParentGroup. The parallel lists then stay aligned even if the inflated ParentGroup happens to hold some other child, which I have not checked. ArrayList.remove with a View argument resolves to the Object overload, so this removes by identity and never by position.

One alternative would be a single "remove last" button next to the add button. That is clumsier: to drop the middle of three parents, the user would have to delete two rows and rebuild one. Another would be a "none" entry in the operator spinner. But the operator positions follow Parent.ADD, SUBTRACT and AVERAGE and go straight into setParent, so a new position there would change what the stored operator means.

The edge case is the last row. A condition with no parents would make setCondition write nothing for that condition type. That is probably not a valid composite, and the constructor deliberately starts with one row. So removeParentRow returns early when mPlanetSpinners.size() is 1 or less, and the button on a lone row simply does nothing. Removing a row does not touch mOffsetEdit, because the offset belongs to the condition and not to a parent. No scrolling is needed after a removal, since the scroll view shrinks its content on its own. The caller's use of the view is unchanged: it constructs it, sets the scroll view and calls setCondition.

For example, with three rows (add Sun, add Moon, average Mars) and an offset of 30, setCondition today calls setParent three times, each with offset 30. After the user removes the Moon row, it calls setParent twice, for Sun with add and Mars with average, still with 30. With one row left, pressing its remove button leaves the row in place, and setCondition still writes that single parent. A test should pin down three things. Removing a middle row keeps the remaining operators paired with their own planets. The lists and mParentGroup shrink together. The last row cannot be removed.

@@ -118,10 +118,33 @@
 		row.addView(planetSpinner, new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+		Button removeButton = new Button(mContext);
+		removeButton.setText("-");
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeParentRow((LinearLayout) v.getParent());
+			}
+		});
+		row.addView(removeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mOperatorSpinners.add(operatorSpinner);
 		mPlanetSpinners.add(planetSpinner);
 		mParentGroup.addView(row);
 		return row;
+	}
+
+	/**
+	 * Drops a parent row and its two spinners, so that setCondition no longer writes that parent.
+	 * The last row stays, since a condition needs at least one parent.
+	 */
+	private void removeParentRow(LinearLayout row) {
+		if (mPlanetSpinners.size() <= 1)
+			return;
+		mOperatorSpinners.remove(row.getChildAt(0));
+		mPlanetSpinners.remove(row.getChildAt(1));
+		mParentGroup.removeView(row);
 	}
 
 	/**
